Pull-to-refresh on the partition page reloads only the feed, so the classify grid and rank list keep their first-load content until the page is reopened. Refreshing should update the header too, and a refresh that returns no partition info should leave the current header in place.

onLoadData requests the partition info only while statusText is empty. After a good content response that text is no longer empty, so a later onRefresh resets offset and calls reload(true), but only loadContents goes out. If statusText is "20", isInit is false and loadPartitionInfo is skipped, even though the user has explicitly asked for fresh content. The header can therefore be older than the feed below it.

I record the pull in a refreshInfo flag, which onLoadData consumes. With statusText "20" and refreshInfo true, the info request now goes out once and the flag drops back to false, so a following load-more requests only content. Calling loadPartitionInfo directly from onRefresh would be shorter, but a pull made before any page has arrived would then request the info twice, because onLoadData already does so while statusText is empty. Testing offset == 0 is no better, because 0 is also the final cursor and does not identify a pull. The isInit argument passed to loadContents stays as it is, because the feed's paging depends on it.

Repeating the request brings a new risk. The observer passes b.data straight to bindPartitionInfo, and a null payload hides the whole header. That is reasonable on the first load, but one failed refresh would wipe out a header that was showing correctly. I therefore remember in hasPartitionInfo that info has been bound, and ignore a null payload after that. With no earlier info, null still hides the header as it does today. The flag is reset where the observer is registered, so a recreated view starts with the first-load behaviour. The cost is that a successful response with a null payload also keeps the old header, which I accept because the observer does not tell the two cases apart.

A refreshed classify list probably arrives as new beans, so its exposure events are likely to be sent again after a pull; that fits newly loaded content, but it should be checked. Tests should pin down one info request per pull, none on load-more after a normal load, a header that survives a null refresh, and a header that is hidden when the first response is null.

@@ -81,6 +81,14 @@
      */
     private var offset = 0
     private var cache: HashMap<Any, Any>? = null
+    /**
+     * Set by a pull-to-refresh so that the next load also requests the partition info.
+     */
+    private var refreshInfo = false
+    /**
+     * True once the current header has been bound to a non-null partition info.
+     */
+    private var hasPartitionInfo = false
     //当前分区名称
     private var partitionName = ""
 
@@ -291,9 +299,15 @@
                     refreshView!!.isReadyAtTop()
                 }
             })
-            // A null info payload hides the whole header in bindPartitionInfo.
+            // A null info payload hides the whole header in bindPartitionInfo, unless earlier info
+            // is already shown; then the header is kept.
+            hasPartitionInfo = false
             partitionLiveData.observe(viewLifecycleOwner, Observer { b ->
-                bindPartitionInfo(b.data)
+                val info = b.data
+                if (info != null || !hasPartitionInfo) {
+                    hasPartitionInfo = info != null
+                    bindPartitionInfo(info)
+                }
             })
         }
         reload(true)
@@ -364,6 +378,8 @@
     }
 
     override fun onRefresh() {
+        // The header is refreshed together with the feed.
+        refreshInfo = true
         // Resetting the cursor makes the next request fetch the first page.
         offset = 0
         reload(true)
@@ -376,9 +392,10 @@
 
     override fun onLoadData() {
         // In this class statusText is only set by a good content response, so this is true until
-        // the first page arrives; partition info is fetched only then.
+        // the first page arrives; partition info is fetched then and after a pull-to-refresh.
         val isInit = TextUtils.isEmpty(statusText)
-        if (isInit) {
+        if (isInit || refreshInfo) {
+            refreshInfo = false
             viewModel!!.loadPartitionInfo(partitionId)
         }
         // offset is the nextFn from the last response and is sent as the paging cursor. A refresh
